The completion exercise test repeats work on every poll while it waits. To find the gaps, it searches every page in full before asking whether the pager is ready. It goes into branches that are hidden anyway, and checks each text field all the way up to the window. The download wait looks its question up again each time. Please make these polls cheap, so that waiting costs little beyond the wait itself. The same gaps must be found in the same order, every existing check must stay, and a case should pin what the search finds and skips.

The hot path here is the condition handed to ToeflApp.waitUntil. A wait condition is evaluated again and again until it holds, so anything inside it is paid once per poll rather than once per test. The condition for the gaps is the heaviest one I see: it clears a list, goes over the activity's fragments, walks each page's view tree, and only then evaluates whether the pager has an adapter and whether the list holds three fields.

That order is backwards. The adapter question is a single getter call, and while its answer is null the whole condition is false no matter what the walk has found. The exercise has just been recreated at that point, so there may well be polls where the adapter is not yet set. On each of those, the present code completes a full walk and then throws the result away.

The walk itself is also more expensive than it needs to be. The collect method descends into every ViewGroup without looking at its visibility, and for each EditText it meets it calls isShown. That framework method starts at the field and climbs through its parents until it finds a view that is not visible or reaches the top of the window. The recursion has just come down through the ancestors below the page's root, so most of that climb repeats knowledge the walk could have kept.

I can keep that knowledge by deciding visibility on the way down. If the root of a page is shown, then a descendant is shown exactly when it and everything between it and the root is VISIBLE. So one isShown call on the page's root is enough, and below it collect only needs to compare each view's own getVisibility with View.VISIBLE and return at once when they differ. A hidden branch is then dropped at its top.

A small example makes the difference concrete. Take a GONE FrameLayout holding one EditText. Under the present lines, collect enters it, reads getChildCount twice because the loop condition runs for index 0 and again for index 1, visits the field, and isShown climbs from the field to the FrameLayout before answering false. Nothing is collected. Under the new lines, collect compares the FrameLayout's visibility, returns, and never reads its child count. Nothing is collected there either, so the result is the same with none of the descent.

A second example is a poll where the pager's adapter is still null and both pages already have views. At present both trees are walked and the condition returns false. With the adapter check placed first in the conjunction, the same poll returns false after one getter call, and neither tree is touched. Once the adapter exists, the walk runs and the count must still be exactly 3, so the wait ends on the same state as before.

I put the per-poll search into a helper, findGaps, which empties the list, fills it from the fragments and returns its size. Returning the count lets the condition stay a single expression whose order is easy to read, and filling the caller's list means the successful poll leaves the fields ready for the setText calls that follow. Returning a fresh list instead would need either a second walk after the wait or some holder to carry the list out of the lambda, which is no clearer.

The clearing has to stay inside that helper. A poll that finds one or two fields must not leave them behind for the next one, otherwise the list could reach three through duplicates. For a similar reason I do not remember pages that were already searched: their content may still be filling in, and a remembered partial answer would be wrong. A cheap fresh walk is safer than a cached one.

The edge cases are all about the root. A fragment without a view is skipped as today. A root that is not attached to a window, or that sits under a hidden parent, makes isShown false for every field beneath it, so skipping the page outright gives the same empty contribution. An INVISIBLE view counts as hidden just like a GONE one, which is why the comparison is against VISIBLE and not against GONE. Order is preserved because children are still visited by ascending index and pages in the order the fragment manager gives them, and that matters since the test types its answers by position.

An EditText is not a ViewGroup, so turning the two independent type tests into an either-or loses nothing. I also read the child count once per group, since nothing in the loop changes the tree.

The download wait has a milder form of the same habit. It calls question(grid, 0) on each poll, which goes through the grid's adapter to reach the same first question every time. I look the question up once after the tap and ask only the handler repeatedly. I still read getDownloadUrl from it inside the condition; it is presumably a plain getter, and the repeated part that matters is whether the file is complete. This assumes the first question's address does not change while its zip is being fetched, which is probably safe, because it identifies the very file being waited for.

I considered saving more by folding the back-button test into the long one, so that only one exercise is opened. I decide against it: confirming the exit finishes the activity, so the two scenarios would become dependent on each other, and a failure in one would hide the other. Shortening the 10000 timeouts would not help either, as they only bound a wait that fails. Making each poll cheap keeps every scenario and every assertion intact.

The search deserves a case of its own, because a mistake in what it finds would otherwise show up only as a timeout on the gaps or a wrong rate in the report. The case builds a page with a shown field, an INVISIBLE field, a GONE branch with a field inside, and a visible nested branch with a last field. It first computes which of the four fields isShown accepts, which should be the first and the last, and then requires collect to return exactly those in that order. That ties the new rule to the framework's own definition rather than to my reading of it.

The same case pins the cost without a clock. The GONE branch counts how often its child count is read; the counter is reset just before the search, since attaching and laying out may touch it, and must still be 0 afterwards. The present collect would leave it at 2. I prefer that to a time limit, which would depend on the machine. I have no measurement of how much wall time this saves, and sign-in and the download probably dominate each run, so the claim stays modest: the same waits with less work in each poll.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,13 +59,8 @@
         exercise.recreate();
         ViewPager pager = exercise.get().findViewById(R.id.viewPager);
         List<EditText> gaps = new ArrayList<>();
-        ToeflApp.waitUntil("the gaps", 10000, () -> {
-            gaps.clear();
-            for (Fragment page : exercise.get().getSupportFragmentManager().getFragments()) {
-                if (page.getView() != null) collect(page.getView(), gaps);
-            }
-            return pager.getAdapter() != null && gaps.size() == 3;
-        });
+        // asked on every poll: the pages are searched only once the pager has its adapter
+        ToeflApp.waitUntil("the gaps", 10000, () -> pager.getAdapter() != null && findGaps(exercise.get(), gaps) == 3);
         gaps.get(0).setText("doubts");
         gaps.get(1).setText("lonely");
         gaps.get(2).setText("rises"); // wrong: falls
@@ -93,6 +91,44 @@
         }
     }
 
+    /** The gap search runs on every poll: it takes the shown fields in order and stays out of hidden branches. */
+    @Test
+    public void gapSearchStaysOutOfHiddenBranches() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] entered = {0};
+        FrameLayout hidden = new FrameLayout(activity) {
+            @Override
+            public int getChildCount() {
+                entered[0]++;
+                return super.getChildCount();
+            }
+        };
+        EditText first = new EditText(activity);
+        EditText invisible = new EditText(activity);
+        EditText inHidden = new EditText(activity);
+        EditText last = new EditText(activity);
+        FrameLayout nested = new FrameLayout(activity);
+        FrameLayout page = new FrameLayout(activity);
+        invisible.setVisibility(View.INVISIBLE);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(inHidden);
+        nested.addView(last);
+        for (View child : new View[] {first, invisible, hidden, nested}) page.addView(child);
+        activity.setContentView(page);
+
+        List<EditText> shown = new ArrayList<>();
+        for (EditText field : new EditText[] {first, invisible, inHidden, last}) {
+            if (field.isShown()) shown.add(field);
+        }
+        assertEquals(Arrays.asList(first, last), shown);
+
+        List<EditText> found = new ArrayList<>();
+        entered[0] = 0; // attaching the page may have counted too
+        collect(page, found);
+        assertEquals(shown, found);
+        assertEquals(0, entered[0]);
+    }
+
     /** The exercise's back button asks first: the exercise stays until the exit is confirmed. */
     @Test
     public void backAsksBeforeLeavingTheExercise() throws Exception {
@@ -122,7 +158,8 @@
         GridView grid = grid(list);
         IDownloadModuleHandler handler = ModuleManager.getInstance(list).getModuleHandler(64, IDownloadModuleHandler.class);
         grid.performItemClick(null, 0, 0);
-        ToeflApp.waitUntil("the download", 10000, () -> handler.isFileDownloadCompleted(question(grid, 0).getDownloadUrl()));
+        GenericQuestionInfo first = question(grid, 0); // looked up once, not on every poll
+        ToeflApp.waitUntil("the download", 10000, () -> handler.isFileDownloadCompleted(first.getDownloadUrl()));
         ModuleManager.getInstance(list);
         grid.performItemClick(null, 0, 0);
         return Robolectric.buildActivity(CompletionExerciseActivity.class, ToeflApp.waitForStart(CompletionExerciseActivity.class, 10000)).setup();
@@ -136,10 +173,28 @@
         return ((GenericDownloadQuestionInfoViewModel) grid.getAdapter().getItem(position)).questionInfo;
     }
 
+    /** Fills the list afresh with the gaps shown on the exercise's pages and returns how many there are. */
+    private static int findGaps(CompletionExerciseActivity exercise, List<EditText> gaps) {
+        gaps.clear();
+        for (Fragment page : exercise.getSupportFragmentManager().getFragments()) {
+            View root = page.getView();
+            if (root != null && root.isShown()) collect(root, gaps);
+        }
+        return gaps.size();
+    }
+
+    /**
+     * Adds the text fields shown under a view whose parents are all shown. Visibility is settled on the
+     * way down: a hidden branch is left at its top, and no field has to climb back up to the window.
+     */
     private static void collect(View view, List<EditText> out) {
-        if (view instanceof EditText && view.isShown()) out.add((EditText) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            out.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collect(group.getChildAt(i), out);
         }
     }
 }
